LatLonBounds can only answer questions about single points: whether a point lies inside a box, and how to grow a box to take in one more point. Nothing can tell whether two boxes overlap or one lies inside another, and nothing can merge two boxes. Callers who try to do this with corner points get wrong answers. Two boxes can cross without either holding a corner of the other. Growing a box by another box's corners can drop most of that box, especially across the 180 meridian. Boxes should support these tests and a merge, with the antimeridian handled correctly. The builder should also accept whole boxes.

Today every spatial operation in this class is point-shaped. contains takes a LatLon and checks its latitude against the two corners. For longitude it then tests either a plain interval or, when southwest.longitude is greater than northeast.longitude, the two branches either side of the 180 meridian. extend takes a LatLon and moves whichever longitude edge needs the shorter arc. The Builder only knows includePoint and includeCoordinates. There is no way to ask how two boxes relate, even though the program handles many of them. Route code builds lists of boxes and grows them, and bounds are stored, parsed back and centred.

The naive substitutes are wrong in ways that are easy to miss. Take a box with latitudes 0..10 and longitudes 10..20, and a second box with latitudes -5..15 and longitudes 15..16. They clearly overlap. But no corner of the second box lies inside the first, because its latitudes are outside. No corner of the first lies inside the second either, because its longitudes are outside. A corner-based overlap test says they are disjoint.

Merging by corners is worse, because extend chooses the shorter arc for each point in isolation. Start from longitudes 0..10 and feed in the corners of a box that runs from 20 eastward to -30, a crossing box 310 degrees wide. The point 20 moves east to 20, since the direct gap of 10 beats the 340 the other way round. Then -30 moves west to -30, since 30 beats 310. The result is -30..20, which leaves out longitude 100 even though that lies inside the second box. The correct merge is 0..-30, which walks east from 0 through 330 and holds both boxes.

So I want three box-level operations next to the point ones. The first is a containment test for a whole box, an overload of contains. The second is intersects. The third is union, which returns the smallest box holding both. The Builder also gets includeBounds. All of them must follow the same wrapping rule as the rest of the class, where west greater than east means the box crosses the antimeridian.

To keep one definition of "longitude inside an arc", I pull the body of the point contains into a private static containsLongitude(west, east, lon). contains(LatLon) keeps its latitude check and delegates the longitude part. The logic is copied exactly. That covers the non-crossing interval with inclusive edges, and the crossing case with lon >= west && lon < 180.0, or lon >= -180.0 && lon <= east. The point behaviour therefore does not change. The explanatory comment with edges 170 and -170 moves along with the logic, so it stays true. I do not touch center or extend(LatLon). center's arithmetic is written as 180 + ne + (180 - sw), and rewriting it through a shared span helper could shift results by a rounding step. Nothing in this task needs that.

Two more helpers do the arc arithmetic. longitudeSpan(west, east) is east - west when west <= east, and 360 - west + east otherwise. For edges 170 and -170 that gives 20. containsLongitudes asks whether one arc lies inside another. It measures the eastward offset from the outer west edge to the inner west edge, adding 360 when negative, and requires offset plus inner span to be no more than the outer span. With outer 170..-170 and inner -175..-172, the offset is -345 + 360 = 15 and the inner span is 3, so 18 <= 20 and the test succeeds. A degenerate inner box at -170 gives 20 <= 20, which matches the rule that edges count as inside.

intersects uses a standard fact about arcs on a circle: two arcs overlap exactly when one contains the western edge of the other. Combined with an inclusive latitude overlap check, this handles the cross-shaped case above. 15 lies in 10..20, and the latitude ranges 0..10 and -5..15 overlap, so the answer is true. Boxes that touch only along an edge also count as intersecting, consistent with contains.

union is the part that needs care. Latitudes simply widen by min/max, as in extend. For longitude, if either arc already holds the other, the larger one is kept. If exactly one arc holds the other's west edge, they overlap with one sticking out, and the result runs from the outer west edge to the protruding east edge. If neither holds the other's west edge, the arcs are disjoint. There are then two candidate joins, this.west..other.east and other.west..this.east, and I take the one with the smaller span. On a tie I keep the first, which bridges the gap east of this box. In the example above, 0..-30 has span 330 and 20..10 has span 350, so 0..-30 wins.

The subtle case is when each arc holds the other's west edge but neither holds the other. Take 0..-160 and 100..50. 100 lies in the first arc, and 0 lies in the second through its east branch, yet neither contains the other. Together they cover the whole circle. Any two-edge answer taken from their corners would silently drop a large stretch. For example, 0..50 has a span of 50. So this case must return a box covering every longitude.

Representing a full-world box needs a decision. The LatLon constructor wraps longitudes; the comment on center says -185 comes back as 175. The crossing branch of contains treats 180.0 itself as outside. So storing an east edge of 180.0 is probably not safe: it would likely wrap to -180 and leave a zero-width box. I use a private constant equal to the largest double below 180, obtained with Math.nextAfter(180.0, 0.0), as the east edge and -180.0 as the west edge. Math.nextAfter is standard library, so no import is needed. containsLongitudes treats any non-crossing arc from at most -180 to at least that constant as covering everything. Without that, a full-world box would wrongly fail to contain a crossing box like 170..-170, whose offset of 350 plus span 20 exceeds the span of just under 360.

The Builder gains includeBounds. When bounds is still null it takes the given box as it is. Otherwise it replaces bounds with bounds.union(other), mirroring includePoint. The Builder's class comment and the file header comment both get a sentence about the new operations, so neither describes the class as point-only.

Compatibility holds. contains(LatLon), extend, parse, toString, the Parcel layout, equals and hashCode keep their behaviour. The existing RouteRepository code that calls contains(latLon) and extend(new LatLon(...)) still resolves to the same overloads. Callers use typed arguments, so the contains overload introduces no ambiguity for them. Nothing in the stored "lat,lon|lat,lon" text or the parcel changes.

Tests should cover several things. The cross-shaped overlap with no shared corners must report intersects as true. Disjoint boxes on either side of the antimeridian must report false, and boxes touching only at an edge must report true. contains(LatLonBounds) must hold for a crossing outer box and an inner box on either side of 180. union of 0..10 and 20..-30 must give 0..-30, where corner-by-corner extend gives -30..20. union of 0..-160 and 100..50 must give the full-world box. A union in which one box already holds the other must return that box's longitudes unchanged. Finally, includeBounds on an empty builder must return the given box itself.

@@ -3,7 +3,8 @@
  * greater than the northeast one means the box wraps across the 180 meridian, and contains, center
  * and extend each branch on that test. parse reads the "lat,lon|lat,lon" text (southwest first)
  * that toString writes. Builder grows a box point by point through extend, starting from a
- * single-point box.
+ * single-point box. Boxes can also be tested against each other (contains, intersects) and merged
+ * (union) under the same wrapping rules, and Builder can take whole boxes as well as points.
  */
 package com.albetia.route_lib.model;
 
@@ -16,6 +17,12 @@
 
     public final LatLon northeast;
     public final LatLon southwest;
+
+    /**
+     * East edge used for a box that covers every longitude. 180 itself is treated as outside by
+     * the crossing test in contains, so the largest value below it is used instead.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
 
     /**
      * Only latitude order is checked; longitudes may be in either order, since west greater than
@@ -82,20 +89,40 @@
         final double lat = point.latitude;
 
         if (lat <= northeast.latitude && lat >= southwest.latitude) {
-            // In the crossing case, a point is inside if it lies east of the southwest edge or
-            // west of the northeast edge; with edges 170 and -170, both 175 and -175 are inside
-            // and 0 is not.
-            if (southwest.longitude <= northeast.longitude) {
-                ///* Bounds do not cross the 180 meridian */
-                return point.longitude <= northeast.longitude && point.longitude >= southwest.longitude;
-            }
-
-            ///* Bounds cross the 180 meridian */
-            return (point.longitude >= southwest.longitude && point.longitude < 180.0) ||
-                    (point.longitude >= -180.0 && point.longitude <= northeast.longitude);
+            return containsLongitude(southwest.longitude, northeast.longitude, point.longitude);
         }
 
         return false;
+    }
+
+    /**
+     * Edges count as inside, as for a point. The other box must lie within this one's latitudes,
+     * and its whole longitude arc, walked eastward from its southwest edge, must fit inside this
+     * one's arc.
+     */
+    public boolean contains(final LatLonBounds other) {
+        if (other.southwest.latitude < southwest.latitude || other.northeast.latitude > northeast.latitude) {
+            return false;
+        }
+
+        return containsLongitudes(southwest.longitude, northeast.longitude,
+                other.southwest.longitude, other.northeast.longitude);
+    }
+
+    /**
+     * Edges count as inside, so boxes that only touch along an edge or at a corner intersect.
+     * Boxes can overlap without either holding a corner of the other, so corners alone are not
+     * tested.
+     */
+    public boolean intersects(final LatLonBounds other) {
+        if (other.southwest.latitude > northeast.latitude || other.northeast.latitude < southwest.latitude) {
+            return false;
+        }
+
+        // Two arcs on the circle overlap exactly when one of them contains the western edge of
+        // the other.
+        return containsLongitude(southwest.longitude, northeast.longitude, other.southwest.longitude) ||
+                containsLongitude(other.southwest.longitude, other.northeast.longitude, southwest.longitude);
     }
 
     /**
@@ -167,6 +194,98 @@
         return new LatLonBounds(new LatLon(south, west), new LatLon(north, east));
     }
 
+    /**
+     * Returns the smallest box, under the same wrapping rules as extend, that holds both this box
+     * and the other one. Latitudes widen by min/max. When neither longitude arc holds the other,
+     * overlapping arcs are joined, and disjoint arcs are joined across whichever gap is shorter,
+     * bridging the gap east of this box on a tie. If the two arcs together go all the way round,
+     * the result spans every longitude, from -180 up to just below 180.
+     */
+    public LatLonBounds union(final LatLonBounds other) {
+        final double south = Math.min(other.southwest.latitude, southwest.latitude);
+        final double north = Math.max(other.northeast.latitude, northeast.latitude);
+        final double west;
+        final double east;
+
+        final double thisWest = southwest.longitude;
+        final double thisEast = northeast.longitude;
+        final double otherWest = other.southwest.longitude;
+        final double otherEast = other.northeast.longitude;
+
+        if (containsLongitudes(thisWest, thisEast, otherWest, otherEast)) {
+            west = thisWest;
+            east = thisEast;
+        } else if (containsLongitudes(otherWest, otherEast, thisWest, thisEast)) {
+            west = otherWest;
+            east = otherEast;
+        } else {
+            final boolean otherStartsInThis = containsLongitude(thisWest, thisEast, otherWest);
+            final boolean thisStartsInOther = containsLongitude(otherWest, otherEast, thisWest);
+
+            if (otherStartsInThis && thisStartsInOther) {
+                // Each arc runs past the start of the other, so together they close the circle.
+                west = -180.0;
+                east = MAX_LONGITUDE;
+            } else if (otherStartsInThis) {
+                west = thisWest;
+                east = otherEast;
+            } else if (thisStartsInOther) {
+                west = otherWest;
+                east = thisEast;
+            } else if (longitudeSpan(thisWest, otherEast) <= longitudeSpan(otherWest, thisEast)) {
+                // Disjoint arcs: with 0..10 and 20..-30, joining east of this box spans 330 and
+                // joining west of it spans 350, so the result is 0..-30.
+                west = thisWest;
+                east = otherEast;
+            } else {
+                west = otherWest;
+                east = thisEast;
+            }
+        }
+
+        return new LatLonBounds(new LatLon(south, west), new LatLon(north, east));
+    }
+
+    /**
+     * In the crossing case, a longitude is inside if it lies east of the west edge or west of the
+     * east edge; with edges 170 and -170, both 175 and -175 are inside and 0 is not.
+     */
+    private static boolean containsLongitude(final double west, final double east, final double lon) {
+        if (west <= east) {
+            ///* Bounds do not cross the 180 meridian */
+            return lon <= east && lon >= west;
+        }
+
+        ///* Bounds cross the 180 meridian */
+        return (lon >= west && lon < 180.0) || (lon >= -180.0 && lon <= east);
+    }
+
+    /**
+     * Degrees covered walking east from west to east; with edges 170 and -170 this is 20.
+     */
+    private static double longitudeSpan(final double west, final double east) {
+        if (west <= east) {
+            return east - west;
+        }
+        return 360.0 - west + east;
+    }
+
+    /**
+     * Whether the arc otherWest..otherEast lies inside the arc west..east, edges included.
+     */
+    private static boolean containsLongitudes(final double west, final double east,
+                                              final double otherWest, final double otherEast) {
+        // A box reaching from -180 to just below 180 holds every longitude, including arcs that
+        // wrap across the meridian.
+        if (west <= east && west <= -180.0 && east >= MAX_LONGITUDE) return true;
+
+        // Distance walked east from this arc's west edge to the other arc's west edge.
+        double offset = otherWest - west;
+        if (offset < 0.0) offset += 360.0;
+
+        return offset + longitudeSpan(otherWest, otherEast) <= longitudeSpan(west, east);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -217,7 +336,8 @@
     };
 
     /**
-     * bounds is a public field, so callers can read or replace it between calls.
+     * bounds is a public field, so callers can read or replace it between calls. Whole boxes can
+     * be included as well as points; they are merged through union rather than corner by corner.
      */
     public final static class Builder {
         public LatLonBounds bounds = null;
@@ -240,6 +360,19 @@
             return includePoint(new LatLon(latitude, longitude));
         }
 
+        /**
+         * Widens the box to hold the whole of another box, following the same wrapping rules as
+         * union; an empty builder takes the other box as it is.
+         */
+        public Builder includeBounds(final LatLonBounds other) {
+            if (null == bounds) {
+                bounds = other;
+            } else {
+                bounds = bounds.union(other);
+            }
+            return this;
+        }
+
         public LatLonBounds build() {
             if (null == bounds) {
                 // An empty builder yields the box at (0,0) and keeps it in bounds, so later
